In the headlines model, the values read from the configuration, the authentication service and the repository are declared in one place and given their values in another. To learn what a property holds, a reader has to match two lists, and several properties are marked as changeable although they are only set up once. Let each property show its value where it is declared, and let those that are fixed after creation say so. Lookup order, null checks, fallback values and what subclasses can reach must stay as they are.

The model declares six properties without values, `articlesPerPage`, `configuration`, `authentication`, `hasAccess`, `audience` and `repository`, and then fills all of them in an `init` block below. Nothing is wrong with the result, but the form is roundabout. A declaration such as `private var audience: String?` says only that a string may be there, and the reader has to search the block to find that it comes from `configuration?.ads?.audience`. Kotlin lets a property carry its own initializer, and none of these needs more than a single expression.

The split also hides which state really changes. `configuration`, `articlesPerPage` and `audience` are all `var`, yet they look like values settled at creation. I want them to be `val`, as `repository` already is. This is safe to attempt because all three are private: if anything in the class assigned one of them later, the compiler would refuse it. `hasAccess` stays a `var`, because its comment says that update compares against it to detect a change, so it has to be able to move on. `authentication` is `protected`, so a subclass may assign it, and I leave it as a `var` with the same type.

Order is the one real trap. Property initializers run from top to bottom, and today `articlesPerPage` is declared above `configuration`. Writing its initializer where it stands would refer to a property that has no value yet, which Kotlin rejects. So `configuration` moves to the front and `articlesPerPage` goes after `hasAccess`, taking its description with it. That gives the same sequence the block has now: configuration, authentication, access, articles per page, audience, repository.

The two `Assert.notNull` calls need some care as well. The first runs before `AuthFlow` is bound, and the second runs before `hasArticleAccess()` is asked. If I kept a small `init` block with only the assertions at the end, both would run after everything had been read, so a missing configuration would be noticed later than it is today. Attaching each check to its own initializer with `also` keeps it directly after the lookup it guards. In `?.configuration.also { ... }` the second call has a plain dot, so the block runs for a null configuration too. With `?.also` the assertion would be skipped in exactly the case it exists for.

I considered `by lazy` and decided against it. It would postpone the service lookups until first use, and it would suit `hasAccess` particularly badly, since that value has to capture access at creation. Plain initializers still run during construction, so that moment does not shift.

Two inputs show that the values hold. Suppose the configuration gives a `storiesPerSection` of 12 and an audience of "non-subscribers". The present block stores 12 and "non-subscribers", and the new initializers store the same, since the expressions are identical. Now suppose `configuration` is null. Today `Assert.notNull` receives null, and if it returns, `articlesPerPage` becomes `ARTICLES_PER_PAGE_DEFAULT` and `audience` becomes null. With the initializers the assertion receives the same null at the same point, and the same two fallbacks apply. Likewise, a null `authentication` still leaves `hasAccess` false through the elvis operator.

Callers should notice nothing. The headlines screen obtains the model through its class and then calls `refresh`, `update`, `activate`, `deactivate` and `reportScreen`, and none of those signatures are involved. The comments on the access snapshot and on the articles fallback are still true, so they move along with the properties they explain.

A test should pin down construction rather than style. It could register a configuration with a known `storiesPerSection`, call `refresh` on an initialized model and check that the repository is asked for that many articles, then repeat without the value and expect the default. A further case could check that the configuration is looked up before the authentication service. Whether `ServiceLocator` can easily be supplied with fakes still has to be checked.

@@ -45,38 +45,29 @@
      */
     private var section: Section? = null
 
+    private val configuration: Configuration? =
+            ServiceLocator.bind(ConfigurationService::class.java)?.configuration
+                    .also { Assert.notNull(it) }
+
+    protected var authentication: AuthFlow? =
+            ServiceLocator.bind(AuthFlow::class.java)
+                    .also { Assert.notNull(it) }
+
+    /**
+     * This captures access at creation; update compares against it to detect a change.
+     */
+    private var hasAccess: Boolean = authentication?.hasArticleAccess() ?: false
+
     /**
      * Defines the maximum number of articles to return when loading a module.
+     * Falls back to ARTICLES_PER_PAGE_DEFAULT when the configuration gives no value.
      */
-    private var articlesPerPage: Int
+    private val articlesPerPage: Int =
+            configuration?.consumerApi?.storiesPerSection ?: ARTICLES_PER_PAGE_DEFAULT
 
-    private var configuration: Configuration?
+    private val audience: String? = configuration?.ads?.audience
 
-    protected var authentication: AuthFlow?
-
-    private var hasAccess: Boolean
-
-    private var audience: String?
-
-    private val repository: CmsRepository
-
-    init {
-        // Bind configuration
-        configuration = ServiceLocator.bind(ConfigurationService::class.java)?.configuration
-
-        Assert.notNull(configuration)
-
-        // Bind authentication
-        authentication = ServiceLocator.bind(AuthFlow::class.java)
-
-        Assert.notNull(authentication)
-        // This captures access at creation; update compares against it to detect a change.
-        hasAccess = authentication?.hasArticleAccess() ?: false
-        // Falls back to ARTICLES_PER_PAGE_DEFAULT when the configuration gives no value.
-        articlesPerPage = configuration?.consumerApi?.storiesPerSection ?: ARTICLES_PER_PAGE_DEFAULT
-        audience = configuration?.ads?.audience
-        repository = ServiceLocator.bind(CmsRepository::class.java)
-    }
+    private val repository: CmsRepository = ServiceLocator.bind(CmsRepository::class.java)
 
     /**
      * Activate section.
